The undo history of a graph view has no bound. Every view change that records a snapshot (choosing another layout, narrowing the view to some vertices or a subgraph, restarting a layout with history on) keeps the previous layout, graphs and picked vertices until reset() runs. In a long session on a large reaction network these snapshots add up. Users should be able to cap how many steps are remembered, with the oldest steps forgotten first. Without a cap, behaviour must stay exactly as it is today. Negative limits should be rejected.

Today every snapshot goes through one private method, push, which calls graphStack.push with a new SelectionInfo. That SelectionInfo holds the outgoing layout, its graph, the subgraph, the current initialGraph and originalGraph, the lock state and a copy of the picked vertices. Nothing ever shrinks graphStack except restore, which pops one entry, and reset, which clears it. A user who keeps switching layouts or narrowing views keeps every old GraphLayout alive, together with its vertex positions and graphs. That unbounded growth is what I want to control.

Because push is the single place where entries enter the stack, it is the natural place to enforce a limit. graphStack is a LinkedList used as a stack: push adds at the head and restore's pop takes from the head. The newest snapshot is therefore first and the oldest is last, so removeLast discards the oldest step. That is the step a user is least likely to want back. I will put that trimming in a small private method, trimHistory, that loops while the size exceeds the limit. push calls it right after pushing.

The limit itself is an int field, maxHistorySize. Its default is a new public constant, UNLIMITED_HISTORY, with value 0, placed next to the existing ONLY_NEIGHBORS and ALL_NODES constants. With the default, trimHistory returns immediately, so existing callers get exactly today's behaviour. Zero is a good sentinel because a history that can hold no steps would make restore and isRestoring useless. Anyone who wants no undo can simply not call restore. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. The message is written in the same short exclamatory style as the constructors' "Invalid layout!" and "Invalid layout name!" errors.

The setter also calls trimHistory. Lowering the limit while snapshots already exist should take effect at once, not only at the next push. Otherwise isRestoring could report history that the user has just asked to drop. A getter completes the pair. Both are synchronized like every other public method here, and trimHistory is declared private synchronized like push, so the stack is never trimmed and popped at the same time. The lock is reentrant, so calling trimHistory from inside push or the setter is harmless.

I considered putting the cap in the callers instead, for example in setGraphLayout(GraphLayout, boolean) or in the two viewOnly overloads. Those are exactly the places that call push today, so a limit there would have to be repeated, and any future caller of push would bypass it. Trimming inside push covers all of them. I also thought about limiting by counting only layout changes. The stack does not distinguish entry kinds for restore, though, and a plain count is what a user understands as "how many undo steps".

Here is an example with the limit set to 2. The view starts on layout L0, and setGraphLayout(String) is called three times with valid names. Each call pushes the outgoing layout with both keep flags true, giving L1, L2, then L3 on screen. Today the stack ends as L2, L1, L0 from the top, and three restores walk back to L0. With the limit, the third push takes the stack to three entries, and trimHistory removes L0 from the tail, leaving L2 and L1. Two restores bring back L2 and then L1. A third restore finds the stack empty and does nothing, and isRestoring returns false after the second.

A second example uses a limit of 1 and two viewOnly calls on successive vertex sets. The first call stores the full view, and the second stores the first narrowed view and drops the full one. After one restore the user is back on the first narrowed view, and further restores are no-ops. reset() still returns to initialGraph because it does not depend on the stack. That path is untouched, since it clears graphStack and shows this.initialGraph directly.

There is one subtlety around initialGraph. restore with keepGraph copies initialGraph and originalGraph back from the popped snapshot. Dropping old snapshots never loses a value that is still needed, because each snapshot records whatever initialGraph is current at push time. That field only changes through restore itself, so the newest remaining snapshot always carries the latest value. Dropping old entries also does not interfere with layoutLocked: the lock state is only restored from a popped snapshot with keepLayout, and the trimmed entries are never popped.

The class header comment describes how push and restore use graphStack, so I will extend it to mention the optional bound. The comment on graphStack stays accurate, and the isRestoring comment ("true whenever at least one snapshot exists") remains true. Under a limit it can now turn false sooner than before. No caller has to change: GraphsViewer and GraphEditor keep using the same constructors and methods, and nothing they pass or receive differs while the limit stays at its default.

A test should pin down four things. With the default, any number of pushes can all be restored. With a limit of N, after N+1 layout changes, exactly N restores succeed and isRestoring is then false, and the restored layouts are the most recent ones. Lowering the limit below the current stack size trims immediately. Finally, setMaxHistorySize(-1) throws IllegalArgumentException and leaves the previous limit in place.

@@ -4,7 +4,8 @@
  * Layouts.chooseLayout, hands it to the GraphsViewer and only then creates the GraphEditor. Most
  * view changes end in setStaticGraphLayout, which freezes vertex positions from a layout and
  * passes through setGraphLayout(layout, add); that call can first push a SelectionInfo snapshot
- * onto graphStack, and restore pops one. The layoutLocked flag makes setGraph and the short
+ * onto graphStack, and restore pops one; when a history limit is set, the oldest snapshots are
+ * dropped once the stack grows beyond it. The layoutLocked flag makes setGraph and the short
  * setStaticGraphLayout overloads return without changes. Every public method synchronizes on the
  * instance.
  */
@@ -48,6 +49,11 @@
     public static final boolean ALL_NODES = false;
 
     /**
+     * Value for setMaxHistorySize meaning that every snapshot is kept until reset.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    /**
      * Monitor held while setGraphAllowed is raised in setGraph.
      */
     private final Object referenceSetGraph = new Object();
@@ -90,6 +96,11 @@
     // Used to store the structure and data of the selections done by the user
     // before the current one
     private LinkedList<SelectionInfo> graphStack = new LinkedList<SelectionInfo>();
+    /**
+     * Largest number of snapshots kept in graphStack; UNLIMITED_HISTORY keeps them all. When the
+     * limit is exceeded the oldest snapshots, at the tail of the stack, are dropped first.
+     */
+    private int maxHistorySize = UNLIMITED_HISTORY;
     // Indicates the current status of the layout
     private boolean layoutLocked = false;
     private final HashMap<Vertex, java.awt.Color> hmColors = new HashMap<Vertex, java.awt.Color>();
@@ -293,6 +304,7 @@
         graphStack.push(new SelectionInfo(layout, graph, subGraph, initialGraph, originalGraph, keepGraph, keepLayout,
                 layoutLocked, new LinkedList<Vertex>(graphsViewer.getVisualizationViewer().getPickedVertexState()
                         .getPicked())));
+        trimHistory();
     }
 
     /**
@@ -454,6 +466,40 @@
     }
 
     /**
+     * Limit how many previous configurations restore can return to. The oldest ones are
+     * forgotten first, also right away when the limit is lowered below the current history.
+     * 
+     * @param maxHistorySize
+     *            Number of snapshots to keep, or UNLIMITED_HISTORY to keep them all
+     */
+    public synchronized void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("History size must not be negative!");
+        }
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    /**
+     * Return the number of snapshots kept, or UNLIMITED_HISTORY when there is no limit
+     */
+    public synchronized int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Drop the oldest snapshots until the stack fits the history limit
+     */
+    private synchronized void trimHistory() {
+        if (maxHistorySize == UNLIMITED_HISTORY) {
+            return;
+        }
+        while (graphStack.size() > maxHistorySize) {
+            graphStack.removeLast();
+        }
+    }
+
+    /**
      * Restore the initial configuration
      * */
     public synchronized void reset() {
